The Comment Events task always reports success. When the alert controller cannot save the comment, or when there is no current alert at all, the output state is still true. That means an automation flow cannot branch on whether the comment was actually stored.

I'd like an opt-in setting on the task so that it reports false whenever the comment did not reach a saved alert. The default must stay exactly as it is today, so existing configured tasks keep getting true in every case. Whatever the setting, failures should still be logged.

Today determineOutputState does four things. It reads the comment text from the CommentEventsDataModel, fetches the current notice, and writes the text onto the alert with setComments. It then saves through AlertController.getDefaultController().updateAlert. The method has exactly two outcomes the caller cannot tell apart. The save can fail with MxObjectPersistenceException or UndefinedAlertException, which is caught, logged at fine level and dropped. Or getCurrentNotice can return null, in which case only a fine message records the skip. Either way the method ends with a literal return true.

The comments around the code say this outright. The header says the method returns true in every case. The catch comment says the return value does not show the failure. So the output state is currently useless as a success signal. A flow that comments an alert and then wants to do something only if the comment stuck has no way to find out.

The obvious fix, always returning false on failure, would change the result for every task already running. The output state probably feeds the automation path that decides what runs next. Flipping it for existing configurations would quietly reroute flows that rely on the current behaviour. So the change has to be an option, and it must default to off.

Where should the option live? The comment text comes from the data model's parameters. A report-failures switch could be another parameter there, but that class is not mine to change here. Adding a persisted tool parameter would also alter what saved task configurations contain, and I want to avoid that. Instead I'll put a per-instance boolean on the task itself, bReportFailures, with isReportFailures and setReportFailures in JavaBean style so that whatever constructs the task can set it. It must not be static like commentEventsDebug or iViewModelID. Two task instances in different flows should be able to choose differently.

Inside determineOutputState I track a local bCommentSaved. It starts false and becomes true only on the line after ac.updateAlert returns normally. Both catch blocks leave it false. The null-alert branch never touches it. At the end I compute bOutputState. It stays true unless bReportFailures is set and bCommentSaved is false, and in that case I log a fine message saying why the output is false. I keep the exit call before the return as it is now.

I considered returning false straight from the catch blocks and the else branch. That would duplicate the exit logging and scatter the decision across three places. A single flag checked once keeps the current shape of the method, with one enter, one exit and one return.

One decision is whether a missing alert counts as a failure. I say yes. The switch exists so a flow can trust that the comment is stored, and with no alert nothing is stored. If a caller only wants persistence errors reported, that is a narrower option for another time. I state this in the setter's javadoc and in the method comment so the behaviour is not a surprise.

Several things deliberately stay the same. The ClassCastException from the data model cast still propagates uncaught. The in-memory alert still keeps the new comment even when the save fails. The catch messages keep their existing text. The comingFromPath argument is still ignored. I have to correct three comments that my change makes false: the header sentence, the method's own javadoc and the catch comment. Callers that never touch the new setter see no difference at all.

Some concrete cases show the effect. Suppose the alert is present and updateAlert throws MxObjectPersistenceException. Today the result is true. With the option off it is still true. With the option on, bCommentSaved stays false and the result is false. Now suppose getCurrentNotice returns null. Today the result is true, it stays true with the option off, and it becomes false with the option on. Finally, suppose updateAlert succeeds with the comment "checked by ops". The result is true in all three situations, because bCommentSaved is true.

A test should cover five combinations: option off with a failing save, option off with a null alert, option on with a failing save, option on with a null alert, and option on with a successful save. The first two must give true, the next two false, and the last true. It should also check that a fresh instance reports isReportFailures as false. That is what keeps existing tasks unchanged.

@@ -2,8 +2,9 @@
  * Writes the comment text that the user configured for this task onto the alert the task is
  * currently handling. determineOutputState reads the text from the CommentEventsDataModel
  * parameters and sets it as the alert's comments. It then saves the alert through the default
- * AlertController's updateAlert. Update failures are logged at fine level and swallowed. The
- * method returns true in every case, including when there is no current alert.
+ * AlertController's updateAlert. Update failures are logged at fine level and swallowed. By
+ * default the method returns true in every case, including when there is no current alert.
+ * With setReportFailures(true) it returns false whenever the comment was not saved on an alert.
  */
 package com.hp.mx.core.tools.deletealerts;
 
@@ -27,6 +28,11 @@
     public static DebugSubsystem commentEventsDebug = new DebugSubsystem(CommentEvents.class, "The 'Comment Events' Tool");
     public static int iViewModelID = 0;
 
+    /**
+     * Per instance, unlike the static debug subsystem, so each task decides for itself.
+     */
+    private boolean bReportFailures = false;
+
     public String ComponentName()
     {
         return "Comment Events Tool";
@@ -35,6 +41,21 @@
     public DebugSubsystem getDebugLogger()
     {
         return commentEventsDebug;
+    }
+
+    /**
+     * When true, determineOutputState returns false if the comment was not saved on an alert,
+     * either because there was no current alert or because updateAlert threw. Defaults to false,
+     * which keeps the output state true in every case.
+     */
+    public boolean isReportFailures()
+    {
+        return bReportFailures;
+    }
+
+    public void setReportFailures(boolean bReportFailures)
+    {
+        this.bReportFailures = bReportFailures;
     }
 
 
@@ -54,8 +75,9 @@
     }
 
     /**
-     * comingFromPath is not consulted, so the comment is applied on every call, and the output
-     * state is true whether or not the alert was saved.
+     * comingFromPath is not consulted, so the comment is applied on every call. The output state
+     * is true whether or not the alert was saved, unless failures are reported, in which case it
+     * is false when no alert was saved.
      */
     public boolean determineOutputState(boolean comingFromPath)
     {
@@ -84,6 +106,7 @@
 
         commentEventsDebug.fine(METHOD_NAME_LOCATION + "Getting the Event...");
         AlertObject objectEvent = getCurrentNotice();
+        boolean bCommentSaved = false;
         commentEventsDebug.fine(METHOD_NAME_LOCATION + "DONE: Getting Event.");
 
         // With no current alert nothing is changed or saved; only the fine-level message below
@@ -109,14 +132,15 @@
                 commentEventsDebug.fine(METHOD_NAME_LOCATION +
                     "Updating the Event/Alert with Comment text...");
                 ac.updateAlert(objectEvent);
+                bCommentSaved = true;
                 commentEventsDebug.fine(METHOD_NAME_LOCATION +
                     "DONE: Updating the Event/Alert with Comment text.");
             }
             catch (MxObjectPersistenceException e)
             {
                 // Both exceptions are logged and dropped. The in-memory alert keeps the new
-                // comment even when the save fails, and the return value does not show the
-                // failure.
+                // comment even when the save fails. The return value shows the failure only
+                // when failures are reported.
                 commentEventsDebug.fine(METHOD_NAME_LOCATION +
                     "EXCEPTION: Getting Alert controller (MxObjectPersistenceException).");
             }
@@ -132,8 +156,16 @@
                 "*** Event object is null - Not setting Comment text ***");
         }
 
+        boolean bOutputState = true;
+        if (bReportFailures && !bCommentSaved)
+        {
+            commentEventsDebug.fine(METHOD_NAME_LOCATION +
+                "Comment was not saved and failures are reported - output state is false.");
+            bOutputState = false;
+        }
+
         commentEventsDebug.exit(METHOD_NAME_LOCATION);
-        return true;
+        return bOutputState;
     }
 
 }
